The generation started and generation completed banners have no way to be put aside. They get no close button, so a user who does not want to open the result must either tap, which leaves the current screen for the deeplink, or wait for the timer. The banner sits over the top of the screen during that time. Let the user push any foreground push banner upwards to hide it without opening anything. A half-hearted push should let the banner return to its place, and the banner must not time out while a finger is moving it.

The gap shows at the point where the host draws the banner. The host passes both onOpen and onDismiss, but the comment there says that only the legacy layout gets onDismiss and that the cover-style layouts can be hidden only by a tap or the timer. A tap runs onOpen, which hides the banner but also opens the deeplink. For a generation message, then, the only way to hide the banner without leaving the current screen is to wait.

That wait is not short for something that covers the top of the screen. The timer effect holds generation started and completed messages for 5000 ms and every other message for 4000 ms. Someone who is using controls near the top edge is blocked for that long, and trying to reach them may hit the banner and open it. Pushing the banner back the way it came is the gesture most Android users would try first, because the enter and exit animations already slide it in from above and out through the top.

I consider adding a close button to the cover-style layouts instead. That would mean more content in a compact row, and it would change a composable that is public and may have callers elsewhere. A vertical drag leaves the look of all three layouts alone and gives them one shared way out. So I want the gesture around the existing private ForegroundPushBanner, not inside any one layout.

For that I add SwipeDismissibleBanner, which takes over the call in the host and wraps ForegroundPushBanner in a Box. The onOpen and onDismiss lambdas that the host already builds go through it unchanged. A swipe calls the same onDismiss as the close button of the legacy card, so it only sets visible to false. The message stays in state, and the existing exit animation can still draw it while it leaves.

Compose foundation already has draggable, which fits better than a hand-written pointer loop. It starts only after the touch slop and consumes the movement from then on, so a drag cancels the press on the clickable card underneath, while a plain tap still opens the deeplink. I put draggable outside the graphicsLayer that applies the translation. The detector then stays still while the card moves, and the release velocity is measured against a fixed frame.

The banner only follows the finger upwards. Each delta is added to offsetY and the sum is capped at 0f, so pulling down from the resting position does nothing. If offsetY is -20f and a delta of 50f arrives, the result is 0f, not 30f. Without the cap, the banner could be dragged down over the content it should be getting out of the way of.

The release decision depends on distance and speed together, so I put it in a small function, isSwipeDismissal, with plain numeric arguments. The banner goes if it is pushed up by at least 40 percent of its own height, or if it is flung upwards at 400 dp per second or more. A downward fling of that speed overrides the distance rule, because the user has clearly changed their mind. An offset of zero never dismisses, whatever the velocity says.

Some values make this concrete. Take a banner 200 px high on a screen with density 3, where the fling limit is 1200 px per second. Released at -90 px with no velocity, the fraction is 0.45, so the banner is dismissed. Released at -30 px with no velocity, the fraction is 0.15, so it returns to its place. At -30 px with a velocity of -1500 the fling rule dismisses it, and at -90 px with a velocity of +1500 it stays.

The timer needs care as well. Today it is keyed on message alone, so a banner would slide away under the finger when the delay runs out. I add a dragging flag in the host and make it a second key of that effect. While dragging is true the effect returns early, and after the release it starts a full delay again. For a generation message that arrives at 0 s, the present code hides it at 5 s. With a drag from 4 s to 6 s that ends too short to dismiss, the banner now hides at 11 s. Without a drag it still hides at 5 s.

I prefer restarting the full delay to resuming what is left of it. Someone who has just let go of the banner without dismissing it is probably still reading it, and a remainder of a few hundred milliseconds would look like a delayed dismissal. Restarting also needs no bookkeeping of elapsed time, because the effect key does the work.

The return to the resting position is a LaunchedEffect keyed on visible, dragging and a release counter. Grabbing the banner again changes dragging, which cancels a running return animation, so the two do not fight over offsetY. The counter is there for a very quick flick. Its start and end can both fall between two compositions, so dragging goes to true and back without the effect noticing, and a banner that was not dismissed would otherwise stay displaced.

Keying on visible covers a new message that arrives while a swiped banner is still sliding out. In that case the content never leaves composition, so offsetY still holds the swiped distance when visible turns true again. The effect then runs and brings the banner to 0f, where otherwise the new message would be drawn too high. If a message arrives in the middle of a drag, the content changes under the finger and the release applies to whatever is shown then, which I accept as the simplest reading of the gesture.

The dragging flag must not get stuck at true, because then the timer would never run again. The content can leave composition during a drag, for example when a second finger presses the close button of the legacy card, and I do not want to rely on the stop callback arriving in that case. A DisposableEffect therefore reports false when the wrapper is disposed. For the same reason I do not disable draggable during the exit, since disabling it in the middle of a drag might skip the stop callback too.

Two comments become false and have to change: the file header, which lists the tap, the close button and the timer as the ways to hide the banner, and the note above the banner call. For tests, isSwipeDismissal is internal so that the distance, fling, reversal and zero-offset cases can be pinned with numbers. A Compose test should also check that a swipe up on each layout hides it without running onOpen, that a short drag leaves it visible, and that a held banner outlives its delay.

@@ -5,8 +5,9 @@
  * loadGenerationCompletionDetails, then keeps the latest message in Compose state beside a
  * visibility flag that a timer clears. ForegroundPushBanner picks one of three layouts for the
  * message: generation started, generation completed, or a generic title and body card. A tap opens
- * the message's deeplink in LaunchEntryActivity, and the tap, the close button and the timer all
- * hide the banner without clearing the message.
+ * the message's deeplink in LaunchEntryActivity, and the tap, the close button, an upward swipe and
+ * the timer all hide the banner without clearing the message. SwipeDismissibleBanner adds the swipe
+ * to every layout, and the timer is held back while the banner is being dragged.
  */
 package app.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,7 +59,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -151,6 +159,8 @@
     // while it slides out.
     var message by remember { mutableStateOf<PushMessage?>(null) }
     var visible by remember { mutableStateOf(false) }
+    // True while a finger is moving the banner. The timer below does not run during that time.
+    var dragging by remember { mutableStateOf(false) }
 
     LaunchedEffect(lifecycleOwner) {
         // Collection runs only while the lifecycle is at least RESUMED. It is cancelled on pause
@@ -182,9 +192,11 @@
     }
     // Keyed on message, so a new message cancels the pending timer and starts a fresh one. For
     // example, generation message A arrives at 0s and B at 3s: A's timer is cancelled and the
-    // banner hides at 3s + 5s = 8s.
-    LaunchedEffect(message) {
+    // banner hides at 3s + 5s = 8s. Also keyed on dragging, so a drag cancels the timer and the
+    // release starts the full delay again.
+    LaunchedEffect(message, dragging) {
         val currentMessage = message ?: return@LaunchedEffect
+        if (dragging) return@LaunchedEffect
         // Generation started or completed messages stay 5000 ms; every other message stays 4000
         // ms.
         delay(if (currentMessage.isGenerationStarted() || currentMessage.isGenerationCompleted()) 5000L else 4000L)
@@ -229,9 +241,12 @@
                     )
                 }
             }
-            // Only the legacy layout gets onDismiss; the cover-style layouts can be hidden only by
-            // a tap or the timer.
-            ForegroundPushBanner(
+            // onDismiss serves the upward swipe, which works on every layout, and the close button,
+            // which only the legacy layout has.
+            SwipeDismissibleBanner(
+                visible = visible,
+                dragging = dragging,
+                onDraggingChange = { dragging = it },
                 message = pushMessage,
                 onOpen = {
                     visible = false
@@ -364,6 +379,98 @@
     }
 }
 
+/** Share of the banner's height it must be pushed up by for a slow release to hide it. */
+private const val SwipeDismissFraction = 0.4f
+
+/** Distance per second from which a release counts as a fling. */
+private val SwipeDismissVelocity = 400.dp
+private const val SwipeReturnMillis = 180
+
+/**
+ * Decides whether letting go of a dragged banner hides it. offsetY and velocityY are negative
+ * upwards. An upward fling always hides a raised banner and a downward fling always keeps it;
+ * between the two, the distance decides.
+ */
+internal fun isSwipeDismissal(
+    offsetY: Float,
+    bannerHeight: Int,
+    velocityY: Float,
+    minFlingVelocity: Float,
+): Boolean {
+    if (offsetY >= 0f || bannerHeight <= 0) return false
+    if (velocityY <= -minFlingVelocity) return true
+    if (velocityY >= minFlingVelocity) return false
+    return -offsetY / bannerHeight >= SwipeDismissFraction
+}
+
+/**
+ * Wraps ForegroundPushBanner so that it follows an upward drag. The release either calls onDismiss
+ * or lets the banner return to its resting position.
+ */
+@Composable
+private fun SwipeDismissibleBanner(
+    message: PushMessage,
+    visible: Boolean,
+    dragging: Boolean,
+    onDraggingChange: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var offsetY by remember { mutableStateOf(0f) }
+    var bannerHeight by remember { mutableStateOf(0) }
+    // Counts the releases that did not dismiss. A quick flick can start and end between two
+    // compositions, and then dragging alone would not restart the effect below.
+    var releaseCount by remember { mutableStateOf(0) }
+    val minFlingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+    // Moves the banner back to rest after a short drag. It also runs when a new message makes the
+    // banner visible again while a swiped one is still sliding out. A new drag cancels it.
+    LaunchedEffect(visible, dragging, releaseCount) {
+        if (visible && !dragging && offsetY != 0f) {
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SwipeReturnMillis),
+            ) { value, _ -> offsetY = value }
+        }
+    }
+    // Clears the flag if the banner leaves composition during a drag, so that the timer of the
+    // next message is not held back.
+    DisposableEffect(Unit) {
+        onDispose { onDraggingChange(false) }
+    }
+
+    // draggable sits outside graphicsLayer, so the gesture is measured against a frame that does
+    // not move with the banner.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { bannerHeight = it.height }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    offsetY = (offsetY + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { onDraggingChange(true) },
+                onDragStopped = { velocity ->
+                    onDraggingChange(false)
+                    if (isSwipeDismissal(offsetY, bannerHeight, velocity, minFlingVelocity)) {
+                        onDismiss()
+                    } else {
+                        releaseCount++
+                    }
+                },
+            )
+            .graphicsLayer { translationY = offsetY },
+    ) {
+        ForegroundPushBanner(
+            message = message,
+            onOpen = onOpen,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
 @Composable
 private fun ForegroundPushBanner(
     message: PushMessage,
